Every app in the suite listens for the shared "exit from all applications" broadcast, but the shared startup class only knows how to receive it. Any screen that wants to close the whole suite, or log the user out everywhere, has to rebuild the intent itself: the misspelled action text, the signature permission, the LOGOUT extra. A typo there silently does nothing. We want one supported way, next to the receiver, to ask every suite app to close, optionally logging the user out. The broadcast the installed apps already understand must stay exactly as it is.

The class registers an `ExitReceiver` in `init` through `registerExitReceiver`. It filters on the action "pl.melrito.railsmobile.exitFromAllAplications" and restricts senders to holders of "pl.melrito.railsmobile.permission.EXIT_FROM_ALL_APPLICATIONS". In `onReceive` it reads a boolean "LOGOUT" extra. When that extra is set it clears the stored user, and it returns early if the current package is "pl.melrito.railsmobile". Otherwise it unregisters itself, finishes the current activity and ends the process. So the receiving half of a suite-wide protocol lives here. The sending half does not exist anywhere in this file.

That is the gap. Whoever triggers the exit has to know three literal strings that are written out only inside this class: the action, the permission and the extra name. The action keeps the misspelling "Aplications", which nobody would guess. Sending it spelled correctly gives no error. The broadcast just reaches no receiver, and nothing happens. The sender also has to remember to pass the permission as the receiver permission. Otherwise the broadcast could be delivered to any app that registers for the same action. That is not a flaw in the current lines, but it is one more thing callers can get wrong.

The feature I want is a public static method on `CommonApplication` that sends the exit broadcast, with a boolean saying whether it is a logout. I will call it `exitFromAllApplications(boolean logout)`. It builds an `Intent` with the existing action, puts the "LOGOUT" extra with the given value, and sends it through `ContextHelper.getAppContext().sendBroadcast(intent, permission)`. The permission is the same string the receiver is registered with. Only suite apps hold that signature permission, so only they receive it. That mirrors the restriction `registerExitReceiver` already puts on senders.

To keep sender and receiver from drifting apart, I pull the strings into constants on the class. The main package name, the action, the permission and the extra name each get one constant. `init`, `registerExitReceiver`, `ExitReceiver.onReceive` and the new sender all use them. Every value stays character for character what it is today, including "exitFromAllAplications". Other installed apps in the suite match on that exact text, and they may run an older build of this class. I make the constants public. A caller that wants to inspect or compare against them can then use the same source of truth instead of another literal.

I consider leaving the strings in place and adding only the sending method with its own literals. That would work, but it would be the third copy of the action string in one file, and the risk I am addressing is exactly copies drifting apart. I also consider adding an extra that names the sender, so the calling app could stay open while the others close. That would change the broadcast the installed apps exchange, and older copies would ignore it or behave differently. I keep the broadcast exactly as today: action, permission and one boolean extra.

It matters what happens to the caller's own process, and the method's documentation has to say so. The calling app has its own `ExitReceiver` registered with the same filter, and it holds the permission. So it receives its own broadcast and takes the same path as every other app. `sendBroadcast` is asynchronous. The method returns at once, and the process is ended a moment later when the receiver runs on the main thread. Callers should not expect to run more UI work after calling it, and should not rely on it having taken effect when it returns.

Take example one: the main package calls `exitFromAllApplications(true)`. Every suite app, the main one included, gets the broadcast with LOGOUT true and calls `UserContext.clearCurrentUser()`. The main app then matches its package name against the main package constant and returns, so it stays open. Every other app goes on to unregister, finish its current activity and exit. Today the same result needs a hand-built intent. With the new method it takes one call, with no strings at the call site.

Example two: a non-main app calls `exitFromAllApplications(false)`. The extra is false, so no app clears the user and the main-package early return is never reached. Every suite app, the main one and the caller included, unregisters its receiver, finishes its current activity with `finishAndRemoveTask` or `finishAffinity` depending on the API level, and calls `System.exit(0)`. This is the behaviour a hand-built broadcast without the extra produces today.

There is one edge case to record. `init` wraps `registerExitReceiver` in a try/catch and only prints the exception. If registration failed in the calling process, that process never receives its own broadcast and stays open while the others close. I do not change that handling. It belongs to startup, and making the sender exit by other means would duplicate the receiver's shutdown sequence. I mention it in the documentation instead, so a caller knows the self-exit depends on the receiver being registered.

The `init` check that sends a shadow app to the main launcher compares `getPackageName()` against "pl.melrito.railsmobile". It also calls `getLaunchIntentForPackage` with the same literal. Both take the constant, and the comparison is otherwise unchanged. The receiver keeps comparing `getApplicationInfo().packageName`, as it does today, now against the constant. I keep the two expressions as they are instead of unifying them, so the behaviour of neither path moves.

`registerExitReceiver` keeps its exact signature and its behaviour. It registers the shared `exitReceiver` instance with the action filter and the permission, now from the constants, and passes a null handler as before. `unregisterExitReceiver` is untouched. The comment above `exitReceiver` about register and unregister sharing one instance stays true. The class comment at the top describes the class as only registering a receiver, so I extend it with a sentence saying the class also sends the exit broadcast.

No existing caller changes. `getDeviceId`, `getAndroidId`, `getApplication` and `init(Application, Class)` keep their signatures and results. `CoreApplication` still calls `init` with its sender factory and gets the same ACRA and display setup. `ContextHelper` still reads `getApplication()`. Adding public constants and one public static method cannot break any of those call sites.

A test should pin down the outgoing intent. For both values of `logout`, the action must equal "pl.melrito.railsmobile.exitFromAllAplications" exactly, and the boolean "LOGOUT" extra must carry the passed value. The receiver permission handed to `sendBroadcast` must be "pl.melrito.railsmobile.permission.EXIT_FROM_ALL_APPLICATIONS". With a framework such as Robolectric, a second test can send through the new method and check that the registered `ExitReceiver` sees the intent. A third can check that with LOGOUT true and the application package set to the main package, the receiver returns after clearing the user and does not reach `System.exit`.

Finally, I keep the Polish comments and the log messages exactly as they stand. The change is only about giving the suite one correct way to send the broadcast it already listens for. Log texts, comments unrelated to the strings, and the shutdown order inside `onReceive` stay as they are.

@@ -4,6 +4,8 @@
  * launcher and exits, registers a receiver for the suite-wide exit broadcast, then configures ACRA
  * crash reporting and display scaling. The device identifier is looked up on first request and
  * cached in a static field, falling back to ANDROID_ID when the telephony id is unavailable.
+ * The class also sends that suite-wide exit broadcast, so callers never have to rebuild its
+ * action, permission or extra by hand.
  */
 package pl.melrito.railsmobile.coreprovider;
 
@@ -35,6 +37,25 @@
 
 public class CommonApplication {
 
+    /**
+     * Package of the main application of the suite; the other apps are its shadows.
+     */
+    public static final String MAIN_PACKAGE = "pl.melrito.railsmobile";
+    /**
+     * Action of the suite-wide exit broadcast. The spelling is part of the protocol shared with
+     * every installed app of the suite and must not be corrected.
+     */
+    public static final String ACTION_EXIT_FROM_ALL_APPLICATIONS = "pl.melrito.railsmobile.exitFromAllAplications";
+    /**
+     * Signature permission required both to send and to receive the exit broadcast.
+     */
+    public static final String PERMISSION_EXIT_FROM_ALL_APPLICATIONS = "pl.melrito.railsmobile.permission.EXIT_FROM_ALL_APPLICATIONS";
+    /**
+     * Boolean extra of the exit broadcast; when true the stored user is cleared in every app and
+     * the main package stays open.
+     */
+    public static final String EXTRA_LOGOUT = "LOGOUT";
+
     private static Application application = null;
     /**
      * "Unknown" marks an identifier not yet loaded; getDeviceId retries the lookup while it holds
@@ -51,9 +72,9 @@
         try {
             // Only when no user is stored and this is not the main package; if the main package is
             // not installed the intent is null and startup continues.
-            if (UserContext.loadCurrentUser() == null && !CommonApplication.application.getPackageName().equals("pl.melrito.railsmobile")) {
+            if (UserContext.loadCurrentUser() == null && !CommonApplication.application.getPackageName().equals(MAIN_PACKAGE)) {
                 // jeśli jesteśmy cieniem i to jeszcze poczatkowe uruchenienie czyli nie ma UserContext
-                Intent launchIntent = CommonApplication.application.getPackageManager().getLaunchIntentForPackage("pl.melrito.railsmobile");
+                Intent launchIntent = CommonApplication.application.getPackageManager().getLaunchIntentForPackage(MAIN_PACKAGE);
                 if (launchIntent != null) {//null pointer check in case package name was not found
                     // Required because the activity is started from the Application context rather
                     // than from an Activity.
@@ -149,8 +170,29 @@
 
     private static void registerExitReceiver() {
         // Only apps holding the suite's signature permission may send it.
-        ContextHelper.getAppContext().registerReceiver(exitReceiver, new IntentFilter("pl.melrito.railsmobile.exitFromAllAplications"),
-                "pl.melrito.railsmobile.permission.EXIT_FROM_ALL_APPLICATIONS", null);
+        ContextHelper.getAppContext().registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_FROM_ALL_APPLICATIONS),
+                PERMISSION_EXIT_FROM_ALL_APPLICATIONS, null);
+    }
+
+    /**
+     * Asks every application of the suite to close by sending the suite-wide exit broadcast.
+     * <p>
+     * The broadcast is delivered only to apps holding the suite's signature permission, which is
+     * the same permission the receivers require from senders. The calling app receives it too, so
+     * its own process is ended as well, unless {@code logout} is true and it is the main package.
+     * This relies on the exit receiver having been registered by {@link #init}; if that
+     * registration failed, the calling app stays open while the others close.
+     * <p>
+     * Sending is asynchronous: the method returns at once and the apps close shortly afterwards,
+     * when their receivers run.
+     *
+     * @param logout true to also clear the stored user in every app; the main package then stays
+     *               running and only the other apps close
+     */
+    public static void exitFromAllApplications(boolean logout) {
+        Intent intent = new Intent(ACTION_EXIT_FROM_ALL_APPLICATIONS);
+        intent.putExtra(EXTRA_LOGOUT, logout);
+        ContextHelper.getAppContext().sendBroadcast(intent, PERMISSION_EXIT_FROM_ALL_APPLICATIONS);
     }
 
     static void unregisterExitReceiver() {
@@ -161,12 +203,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("pl.melrito.railsmobile.exitFromAllAplications")) {
+            if (intent.getAction().equals(ACTION_EXIT_FROM_ALL_APPLICATIONS)) {
                 // With LOGOUT set the stored user is cleared in every app; the main package stays
                 // running, others go on to close.
-                if (intent.getBooleanExtra("LOGOUT", false)) {
+                if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
                     UserContext.clearCurrentUser();
-                    if (CommonApplication.getApplication().getApplicationInfo().packageName.equals("pl.melrito.railsmobile")) {
+                    if (CommonApplication.getApplication().getApplicationInfo().packageName.equals(MAIN_PACKAGE)) {
                         //JESLI JESTESMY MATK AMI NIE ZAMONMUJEMY AUTOMATYCZNIE
                         return;
                     }
